The package-file tests share one real file in external storage, and nothing in the test class ever removes it. The first test asserts that the player is new before anything runs. The second expects the fresh starting counts after `initPackageFile`, which keeps whatever file already exists. Whether these pass therefore depends on run order and on files left over from earlier runs. Each test should begin and end without the file and check that it really starts from the fresh state. It should also be pinned down that removing the file makes the player new again.

Every check in this class goes through the file `.mpf` in the external storage directory, via the `PackageFileUtil` singleton. The header comment describes the rules the tests rely on. A player counts as new until `initPackageFile` writes the file, and a second call keeps the existing file. The first test asserts exactly that: it calls `assertTrue(pf.isNewPlayer())` before it has done anything. That assertion only holds if no file is there when the test starts.

Nothing in the class guarantees that. The tests write the file, spend and add to it, and in one case truncate it to zero bytes. None of them deletes it afterwards. Suppose `addCostAndUse` runs before `fileIsWrittenEncodedOnceAndAnEmptyFileReadsAsZeros`. The file then already exists with a balance of 0, so `isNewPlayer` is false and the very first assertion fails.

The reverse order is worse. The first test ends by writing an empty file. `addCostAndUse` then calls `initPackageFile`, which keeps that existing file, so every count reads as 0 and the expected `0:500 1:5 2:2 ...` cannot match. The outcome rests on whether the base test case happens to clear external storage between tests. It probably does not do so for this particular file, and even if it does, the class should not lean on that silently. JUnit 4 does not promise an order that follows the source either.

The fix belongs in the test class itself. A `@Before` method deletes the file if present and asserts it is gone, so a failure to clean up shows as a setup failure rather than as a confusing count mismatch. An `@After` method deletes it again so nothing leaks to later test classes or runs. `Files` is already imported and `Files.deleteIfExists` needs no new dependency, only the `Before` and `After` annotations from JUnit. I prefer this to resetting state through `PackageFileUtil`, for instance by writing a fresh file with `initPackageFile`. That call explicitly keeps an existing file, so it is the wrong tool for a reset. The only reliable way back to a new player is removing the file.

Is deleting the file enough, given that `PackageFileUtil` is a singleton that may hold state? The first test already shows `refreshList` re-reads the file. After `Files.write` puts zero bytes into it, `counts()` immediately gives `0:0 1:0 ... 6:0` with no call on the singleton other than `refreshList`. So the counts live in the file, not in memory. `isNewPlayer` is probably a check for the file's presence too, which the header's wording suggests. I want that pinned by a test rather than assumed, because the new setup depends on it.

That gives a new test. It initialises the file, spends the whole 500 with `costDiamon(500)`, and adds 2 at position 6. Then it asserts `0:0 1:2 2:2 3:0 4:0 5:0 6:5`, since position 6 starts at 3 in a fresh file, as the first test shows. It then deletes the file and asserts `isNewPlayer` is true again. Finally it calls `initPackageFile` and expects the starting counts `0:500 1:2 2:2 3:0 4:0 5:0 6:3`, not the spent balance of 0.

With the file gone, a kept-over singleton state would show up here as `0:0` at position 0. So this test both documents the behaviour and guards the assumption the setup method makes.

The two existing tests also get sharper about their starting point. In the first test I assert that the file does not exist before `isNewPlayer` is checked, and that it does exist right after `initPackageFile`. That ties "new player" to the file rather than leaving the link implicit. In `addCostAndUse` I assert `isNewPlayer` before initialising and then assert the fresh counts straight after `initPackageFile`.

Today a stale file there gives a failure much later, at the merged counts, where the cause is hard to read. With the baseline asserted first, the expected `1:5` reads plainly as 2 plus 3 and `6:5` as 3 plus 2. The first is the sum the comment on the list form of `addData` already describes. None of the existing assertions are loosened or dropped; the expected strings stay exactly as they are.

The header comment gains one sentence saying that each test starts and ends with no file. The shop test does not touch the package file, so it needs nothing. The `@After` cleanup also runs after it, which is harmless because `deleteIfExists` on an absent file simply returns false.

@@ -3,7 +3,7 @@
  * gives one count per position, and the shop groups DataUtil builds. A player counts as new until
  * initPackageFile writes the file, and a second call keeps the existing file. An empty file reads
  * as zeros for positions 0 to 6. Position 0 holds the diamonds that buyDiamond and costDiamon
- * change.
+ * change. Each test starts and ends with no file, so none depends on what another left behind.
  */
 package com.lorreza.memorycard.util;
 
@@ -19,6 +19,8 @@
 import com.lorreza.memorycard.bean.PackageInfo;
 import com.lorreza.memorycard.bean.ShopBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -29,6 +31,19 @@
 /** The package file's rules (PackageFileUtil) and the shop data (DataUtil). */
 public class PackageRulesTest extends AppTestCase {
     private final File file = new File(Environment.getExternalStorageDirectory(), ".mpf");
+
+    /** Removes any file a previous test or run left, so every test begins with a new player. */
+    @Before
+    public void removePackageFile() throws Exception {
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
+    }
+
+    /** Leaves no file behind for the next test. */
+    @After
+    public void cleanUpPackageFile() throws Exception {
+        Files.deleteIfExists(file.toPath());
+    }
 
     /**
      * Formats refreshList as position:count pairs; a new file starts 0:500 1:2 2:2.
@@ -42,8 +57,10 @@
     @Test
     public void fileIsWrittenEncodedOnceAndAnEmptyFileReadsAsZeros() throws Exception {
         PackageFileUtil pf = PackageFileUtil.get();
+        assertFalse(file.exists());
         assertTrue(pf.isNewPlayer());
         pf.initPackageFile();
+        assertTrue(file.exists());
         assertFalse(pf.isNewPlayer());
         String raw = new String(Files.readAllBytes(file.toPath()));
         // Neither the 500 diamonds nor a '|' shows in the raw bytes, so the counts are not stored
@@ -61,7 +78,11 @@
     @Test
     public void addCostAndUse() {
         PackageFileUtil pf = PackageFileUtil.get();
+        assertTrue(pf.isNewPlayer());
         pf.initPackageFile();
+        // The merges below are measured from the starting counts, not from a file an earlier
+        // test changed.
+        assertEquals("0:500 1:2 2:2 3:0 4:0 5:0 6:3", counts());
         pf.addData(new PackageInfo(6, 2));
         pf.addData(new PackageInfo(7, 4));
         // The list form merges as well: position 1 goes from 2 to 5, and new positions 8 and 9 are
@@ -83,6 +104,22 @@
     }
 
     @Test
+    public void removingTheFileStartsANewPlayerAgain() throws Exception {
+        PackageFileUtil pf = PackageFileUtil.get();
+        pf.initPackageFile();
+        assertTrue(pf.costDiamon(500));
+        pf.addData(new PackageInfo(6, 2));
+        assertEquals("0:0 1:2 2:2 3:0 4:0 5:0 6:5", counts());
+
+        // The counts live in the file alone: once it is gone the player is new again and
+        // initPackageFile writes the starting counts, not the spent balance.
+        Files.delete(file.toPath());
+        assertTrue(pf.isNewPlayer());
+        pf.initPackageFile();
+        assertEquals("0:500 1:2 2:2 3:0 4:0 5:0 6:3", counts());
+    }
+
+    @Test
     public void eachShopGroupHoldsTheSevenBundlesTheShopShows() {
         ArrayList<ArrayList<ShopBean>> groups = DataUtil.get().getShopList();
         assertEquals(2, groups.size());
